The 16:9 size search in this reader is harder to follow than it should be. The 9/16 height rule and the "nothing found" result are spelled out in more than one place. The width query builds a whole size array only to read its first element. The null check on the codec's video capabilities is repeated for every candidate width. The reflective constant lookup also mixes its field filter with the one call that can throw. I want one clear search that both size queries share, with exactly the same results for every caller.

Today `getVideoSizeForFPS` does all the work for both size queries. It fetches the codec's `VideoCapabilities` and walks `WIDTHS` from 1920 down. For each width it computes `w * 9 / 16` inline and accepts the first width that is at most the limit, where the capabilities are non-null and `areSizeAndRateSupported` agrees. It returns `{ w, h }` for that width, or a literal `{ 0, 0 }` when none fits. `getMaxWidthForFPS` calls it and indexes `[0]`. So the width-only query, which the capability code calls several times with limits of 1280 and 640, allocates an array it throws away.

The awkwardness has three sources. First, the fact that a "no size" answer means zero width and zero height is written as its own literal, separate from the height rule. Nothing ties the second zero to the first. Second, `videoCapabilities != null` sits inside the loop condition. It does not depend on `w` at all, so with a codec that reports no video capabilities the loop still visits all six widths and checks the same null once for every width within the limit. Third, the 9/16 rule lives inside the loop expression and again in the comment on `WIDTHS`, so the comment and the code describe the same thing twice.

I want the search itself to answer one question: which width, or 0. I'll move it into a private `findMaxWidthForFPS(fps, maxWidth)`. It fetches the capabilities once and returns 0 straight away when they are null. Then it loops, returning the first accepted width, or 0 after the loop. The height comes from a small static `heightForWidth` that holds the `width * 9 / 16` rule in one place. `getMaxWidthForFPS` then returns the search result directly. `getVideoSizeForFPS` becomes `{ w, heightForWidth(w) }` around the same search. Because `heightForWidth(0)` is 0, the failure case falls out as `{ 0, 0 }` without a separate literal.

I considered the other direction: leaving `getVideoSizeForFPS` as the primary and keeping `getMaxWidthForFPS` as a projection of it. That keeps the allocation and the duplicated zero result, and it makes the cheaper question depend on the more expensive one. I also considered replacing `WIDTHS` with a table of width and height pairs. That would put the 16:9 rule back into six hand-written heights that could drift, when the point is to state the rule once.

Two examples. Take a codec that supports 640x360 at 30 fps but nothing larger, and the call `getVideoSizeForFPS(30, 640)`. The present loop skips 1920, 1280 and 960 because they exceed 640, then accepts 640 with height 360 and returns `{ 640, 360 }`. The new search also skips those three, returns 640, and the caller builds `{ 640, heightForWidth(640) }`, which is `{ 640, 360 }`. Now take `getMaxWidthForFPS(15, 640)` on a codec whose `getVideoCapabilities()` is null. The present code allocates through `getVideoSizeForFPS`, fails the width bound on 1920, 1280 and 960 and the null test on 640, 480 and 320, and reads 0 from `{ 0, 0 }`. The new code returns 0 after the single null check, with no array.

Behaviour has to stay identical. The order of widths, the `w <= maxWidth` bound, the height passed to `areSizeAndRateSupported` and the fps all stay the same. `getVideoSizeForFPS` still returns a fresh array on every call. That matters because a caller assigns the result to `maxWH` and then reassigns it from a second call. The javadoc on both public methods stays true. The comment on `WIDTHS` has to change, since the height rule no longer lives in the loop but in `heightForWidth`.

The reflective lookup in `constantName` has a smaller version of the same tangle. One condition combines the static check, the `int` type check, the prefix check and `field.getInt(null) == value`, and the whole thing sits in a `try`. Only `getInt` can throw `IllegalAccessException`. I'll pull the three cheap checks into `isIntConstantWithPrefix`, skip non-matching fields with `continue`, and keep only the `getInt` comparison inside the `try`. The checks still run in the same short-circuit order, the first matching field name is still returned, and the hex fallback after the loop is unchanged. So every name these methods produce today, and every fallback string, stays the same.

A test should pin down the unchanged results. For each limit the callers use (1280 and 640) at 30 and 15 fps, `getMaxWidthForFPS` must equal `getVideoSizeForFPS(...)[0]`. The second element must always be `width * 9 / 16`, including `{ 0, 0 }` when nothing is supported. A codec with null video capabilities must give 0 and `{ 0, 0 }`. A limit below 320 must give the same zeros. For the name lookup, a known profile such as `AVCProfileBaseline` must still map to its name, and an unknown value must still give its `0x` hex form.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Modifier;
 
 public class CodecCapabilitiesReader {
-    // 16:9 sizes are tried from the widest down; the height is width * 9 / 16.
+    // 16:9 sizes are tried from the widest down; the height of each comes from heightForWidth.
     private static final int[] WIDTHS = { 1920, 1280, 960, 640, 480, 320 };
 
     private final MediaCodecInfo.CodecCapabilities codecCapabilities;
@@ -32,21 +32,34 @@
      * The widest 16:9 width up to maxWidth that the codec supports at fps, or 0.
      */
     public int getMaxWidthForFPS(int fps, int maxWidth) {
-        return getVideoSizeForFPS(fps, maxWidth)[0];
+        return findMaxWidthForFPS(fps, maxWidth);
     }
 
     /**
      * { width, height } of the widest 16:9 size up to width that the codec supports at fps, or { 0, 0 }.
      */
     public int[] getVideoSizeForFPS(int fps, int width) {
+        int w = findMaxWidthForFPS(fps, width);
+        return new int[] { w, heightForWidth(w) };
+    }
+
+    // The widest of WIDTHS up to maxWidth whose 16:9 size the codec supports at fps, or 0.
+    private int findMaxWidthForFPS(int fps, int maxWidth) {
         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return 0;
+        }
         for (int w : WIDTHS) {
-            int h = w * 9 / 16;
-            if (w <= width && videoCapabilities != null && videoCapabilities.areSizeAndRateSupported(w, h, fps)) {
-                return new int[] { w, h };
+            if (w <= maxWidth && videoCapabilities.areSizeAndRateSupported(w, heightForWidth(w), fps)) {
+                return w;
             }
         }
-        return new int[] { 0, 0 };
+        return 0;
+    }
+
+    // The 16:9 height for the width; 0 for a width of 0.
+    private static int heightForWidth(int width) {
+        return width * 9 / 16;
     }
 
     public static String colorFormatToString(int colorFormat) {
@@ -64,9 +77,11 @@
     // The name of the static int constant of the class with the prefix and the value, else the value in hex.
     private static String constantName(Class<?> cls, String prefix, int value) {
         for (Field field : cls.getFields()) {
+            if (!isIntConstantWithPrefix(field, prefix)) {
+                continue;
+            }
             try {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
-                        && field.getName().startsWith(prefix) && field.getInt(null) == value) {
+                if (field.getInt(null) == value) {
                     return field.getName();
                 }
             } catch (IllegalAccessException ignored) {
@@ -74,4 +89,10 @@
         }
         return "0x" + Integer.toHexString(value);
     }
+
+    // Whether the field is a static int whose name starts with the prefix.
+    private static boolean isIntConstantWithPrefix(Field field, String prefix) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                && field.getName().startsWith(prefix);
+    }
 }
